Parcelling a formula always writes every colour panel, every goods entry and every mixed colour panel, even when the receiving screen needs only the heading data. Binder transactions are limited in size, so a result with many formulas can become too large to pass. Let the sender choose which of these three lists stay out of the parcel. The receiver must be able to tell an omitted list from an empty one, and to fill the gaps later from a complete formula. Unless the sender chooses otherwise, all lists still travel, and JSON mapping should not pick up the choice.

writeToParcel has one behaviour for the lists today. It writes colorPanels.size and then every panel, goods.size and then every goods entry, and later mixColorPanels.size and every panel in that list. Nothing in those lines lets a sender say that the receiver needs only part of the formula. The cost of passing a formula therefore grows with its three object lists, whatever the next screen displays.

That matters because a Parcel usually crosses Binder, where the transaction buffer is about one megabyte and is shared by the whole process. A single formula is unlikely to reach that limit. A list of match results, each with its panels and goods, plausibly can. A screen that only shows a colour code and a name would then pay for data that it never reads.

A sender can already work around this by assigning empty lists before the hand-off, but that has two faults. It destroys the data in the sender's own instance, and the receiver gets a count of 0 that looks exactly like a formula without goods. For a paint formula that difference is important, because "no goods" and "goods not loaded yet" call for different behaviour on screen.

I want one piece of state that serves both sides. omittedLists is an Int made of OMIT_COLOR_PANELS (1), OMIT_GOODS (2) and OMIT_MIX_COLOR_PANELS (4). On the sending side it says which lists to leave out. It is then written into the parcel, so on the receiving side the same value says which lists are missing. Separate flags suit the data better than a single switch, since a mixing screen may want the goods without the panels.

The flags parameter of writeToParcel looks like a natural place for such an option, but it is not usable here. Its bits are defined by the platform, and code that puts a formula into an Intent or a Bundle does not choose the value that is finally passed. The choice has to live on the formula itself.

The other candidate is a method that returns a trimmed second instance. It would have to repeat every constructor property by hand, which makes a third field list to keep aligned next to the writer and the Parcel constructor. A property that is forgotten there would disappear silently from the hand-off. With omittedLists the existing writer stays the only place that decides what goes into the parcel.

For the layout, an omitted list is still written as a count, namely 0, and no elements follow. The header comment describes lists as a count followed by their elements, so a count of 0 should consume nothing further, and the list loops on the reading side should need no change. omittedLists goes last, after sourceMapping. The private constructor can read it in a body once the delegated call has consumed everything before it, which keeps the two orders aligned.

Take a formula with 3 colour panels, 12 goods and 3 mixed panels, where the next screen needs only the colour panels. The present lines write 3 and three panels, 12 and twelve goods, and later 3 and three more panels. With omittedLists set to OMIT_GOODS or OMIT_MIX_COLOR_PANELS, which is 6, the new lines write 3 and three panels, then 0 for goods, later 0 for the mixed panels, and finally 6 after sourceMapping. The receiver then has two empty lists, and isListOmitted returns true for both of them.

With the default of 0, the same formula writes the same counts and elements as it does now, followed by one extra 0. That trailing Int is the only difference in the parcel for callers who never touch the option. Writer and reader are in the same class, and a Parcel is not meant for long-term storage, so I accept the longer layout.

The receiver also needs a way back to a complete formula. If it only assigned goods and left the flag set, the next parcelling, for example when the screen saves its state, would drop the goods again. restoreOmittedLists therefore takes the missing lists from a complete formula and clears their flags in the same step. It leaves lists that did arrive alone, so a panel list that the receiver already holds is not replaced.

The source may itself be incomplete, so only lists that the source does not flag are taken. If this formula holds 6 and the source holds 0, both lists are copied, the value becomes 0 and the method returns true. If the source holds 4, only goods are copied, 4 remains and the method returns false. Whether the source describes the same formula remains the caller's responsibility, and the documentation says that it must.

There is a timing point that callers have to know. The value is read when the parcel is written, which can be later than the moment when the formula is put into a Bundle. Setting it and resetting it straight away may therefore have no effect. If the sender also saves the same instance in its own state, the flagged lists are missing there too, but the restored instance reports them, so the screen knows what to load again.

The new property must not leak into JSON. This is a DTO, so it is probably filled by a field-based mapper and may also be sent as a request body. Marking the property with Transient keeps such a mapper from writing or expecting it. Declaring it in the class body instead of the constructor also leaves the constructor signature alone, so existing positional and named calls still compile. A mapper that works through getters would need a separate check.

A test should send a formula through a real Parcel and back. With the default, all three lists should keep their sizes and omittedLists should be 0. With 6, colorPanels should arrive, goods and mixColorPanels should be empty, sourceMapping should still be correct, and the sender's lists should be unchanged. Writing two formulas one after the other is worth adding, because a misplaced trailing Int would corrupt the second. Restoring from sources with 0 and with 4 covers the rest.

@@ -4,7 +4,9 @@
  * private Parcel constructor, used by CREATOR, consumes them in exactly that order, so the two
  * must stay aligned field for field. Nullable Int and Long values carry a 0/1 presence flag, and
  * lists are written as a count followed by their elements. Strings and lookup objects rely on the
- * Parcel's own null handling.
+ * Parcel's own null handling. A sender can name lists in omittedLists to keep them out of the
+ * parcel: such a list is written as a count of 0, and omittedLists itself closes the layout, so
+ * the receiver can tell a list that was left out from one that is empty.
  */
 package com.selvelix.erp.bean.dto
 
@@ -42,6 +44,18 @@
 
 ) : Parcelable {
     /**
+     * Lists that stay out of the parcel, as a combination of the OMIT_ flags; 0 sends them all.
+     * The sender sets it, and the formula read back carries the same value, which then names the
+     * lists that still have to be loaded. The sender's own lists keep their contents.
+     *
+     * The value is read when the parcel is written, which can be later than the moment the formula
+     * is put into a Bundle. It describes the parcel and not the formula, so it is transient and
+     * field-based JSON mapping skips it.
+     */
+    @Transient
+    var omittedLists: Int = 0
+
+    /**
      * address comes first as a string list. Because the property is non-null, the writer always
      * emits a real list, which is what lets !! assume a list here.
      */
@@ -92,9 +106,28 @@
                 }
             },
             parcel.readString()
-    )
+    ) {
+        // omittedLists is not a constructor property, so it is read here, after sourceMapping,
+        // which is the position writeToParcel gives it.
+        omittedLists = parcel.readInt()
+    }
 
     companion object {
+        /**
+         * Flag for omittedLists: colorPanels stays out of the parcel.
+         */
+        const val OMIT_COLOR_PANELS = 1
+
+        /**
+         * Flag for omittedLists: goods stays out of the parcel.
+         */
+        const val OMIT_GOODS = 2
+
+        /**
+         * Flag for omittedLists: mixColorPanels stays out of the parcel.
+         */
+        const val OMIT_MIX_COLOR_PANELS = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlgorithmicFormulaDto> {
             override fun createFromParcel(parcel: Parcel): AlgorithmicFormulaDto {
@@ -112,6 +145,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the list behind one of the OMIT_ flags is left out of the parcel. On a formula
+     * read from a parcel, true means that the list is missing and not merely empty.
+     */
+    fun isListOmitted(listFlag: Int): Boolean {
+        return (omittedLists and listFlag) != 0
+    }
+
+    /**
+     * Takes the omitted lists from source, which must describe the same formula, and clears their
+     * flags so that they travel with the next parcel again. Lists that did arrive are left alone,
+     * and a list that source flags as omitted too stays omitted here.
+     *
+     * Returns true when no list is omitted any more.
+     */
+    fun restoreOmittedLists(source: AlgorithmicFormulaDto): Boolean {
+        val restorable = omittedLists and source.omittedLists.inv()
+        if ((restorable and OMIT_COLOR_PANELS) != 0) {
+            colorPanels = source.colorPanels
+        }
+        if ((restorable and OMIT_GOODS) != 0) {
+            goods = source.goods
+        }
+        if ((restorable and OMIT_MIX_COLOR_PANELS) != 0) {
+            mixColorPanels = source.mixColorPanels
+        }
+        omittedLists = omittedLists and restorable.inv()
+        return omittedLists == 0
+    }
+
+    /**
+     * The elements that go into the parcel for one list: none if the list is omitted.
+     */
+    private fun <T> listForParcel(list: List<T>, listFlag: Int): List<T> {
+        return if (isListOmitted(listFlag)) emptyList() else list
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,12 +199,14 @@
             parcel.writeString(colorName)
             // The size is written before the elements so the reader knows how many ColorPanelDto
             // entries to consume.
-            parcel.writeInt(colorPanels.size)
-            colorPanels.forEach {
+            val sentColorPanels = listForParcel(colorPanels, OMIT_COLOR_PANELS)
+            parcel.writeInt(sentColorPanels.size)
+            sentColorPanels.forEach {
                 it.writeToParcel(parcel,flags)
             }
-            parcel.writeInt(goods.size)
-            goods.forEach {
+            val sentGoods = listForParcel(goods, OMIT_GOODS)
+            parcel.writeInt(sentGoods.size)
+            sentGoods.forEach {
                 it.writeToParcel(parcel,flags)
             }
             if (id == null) {
@@ -171,11 +243,14 @@
                     parcel.writeInt(1)
                     parcel.writeLong(matchResultId!!)
             }
-            parcel.writeInt(mixColorPanels.size)
-            mixColorPanels.forEach {
+            val sentMixColorPanels = listForParcel(mixColorPanels, OMIT_MIX_COLOR_PANELS)
+            parcel.writeInt(sentMixColorPanels.size)
+            sentMixColorPanels.forEach {
                 it.writeToParcel(parcel,flags)
             }
             parcel.writeString(sourceMapping)
+            // Written last, and also when it is 0, because the reader always expects it.
+            parcel.writeInt(omittedLists)
     }
 
 }
